The server test for trusted lists only checks version numbers. It never checks which requests reach the local HTTP server. A library that answered `getVersionFromServer` from a cached copy, reused that download in `upgradeFromServer`, or failed on the missing URL without ever connecting would still pass.

The test should record every path the library asks for, including paths that have no list behind them. It should then check four things: loading and local reads reach no server, each server call makes a fresh request, and the failing upgrade really asked for the missing path.

Today `updatesFromItsServer` starts an `HttpServer` with a single context, "/tsl.xml", that sends back the test list with its version raised from 5 to 6. It points the `cryptoserver.tsl.url` property at that path and checks three versions: 6 from the server, 5 locally, then 6 locally after `upgradeFromServer`. It then points the property at "/missing.xml" and expects `upgradeFromServer` to throw while the local version stays 6. Every assertion is about the number that comes back. None is about what crossed the wire.

That leaves gaps the numbers cannot close. Suppose `upgradeFromServer` reused the bytes that `getVersionFromServer` fetched a moment earlier. The list would still change from 5 to 6 and the test would pass, even though the comment says the URL is read at call time. The missing-path case has the same weakness. Suppose the library threw before connecting, for example while building the request. The `assertThrows` would pass, but the 404 path would never be exercised. The current comment credits HttpServer's own 404 for that outcome without checking that any request was made.

The feature I want is a request log on the test server. A `List<String>` records the request path of every exchange, in order. It must be a `CopyOnWriteArrayList`, because the handlers run on the server's threads while the assertions run on the test thread. A plain `ArrayList` could be read while it is being written.

The catch is that HttpServer answers unmatched paths itself, without calling any handler. A request for "/missing.xml" would therefore never reach the log. I add a catch-all context at "/" that records the path and replies with `sendResponseHeaders(404, -1)` before closing. HttpServer picks the longest matching context prefix, so "/tsl.xml" still goes to its own handler and everything else falls through to "/". The library sees the same 404 as before. Only the comment that credits HttpServer for that 404 has to change, since the test's own context now produces it.

Both places now build the URL from the server port plus a path. I also want the two property settings to read alike. So I move that into a small `pointAt(server, path)` helper that sets the property. The helper changes no value: "/tsl.xml" and "/missing.xml" give the same URLs as the current string concatenation. The header comment of the class should also say that the server test records the requested paths, because that is now part of what it checks.

The assertions follow the existing sequence of calls. After the list is loaded from a file and the property is set, the log must be empty. Neither loading a local path nor setting a system property should reach any server.

After `version(tsl, true)` the log must equal `List.of("/tsl.xml")`. I pin this exactly because asking for a version needs just one document.

After `version(tsl, false)` returns 5, the log must still hold one entry. This proves that the local read did not quietly go to the server.

For `upgradeFromServer` I am less strict on purpose. The library might probably check the version before downloading, so I only require that the log grew and that its last entry is "/tsl.xml". The local read that follows must not add to it.

For the failing upgrade, the log must grow again and end in "/missing.xml", and the final local read still returns 6.

Consider the missing-path case under the present lines with a library that throws before connecting. `assertThrows` succeeds, the version stays 6, and the test passes. Under the new lines, the size check after the throw finds the log unchanged from before the failed upgrade and fails. With a library that connects, the catch-all adds "/missing.xml" and the check holds.

The cached-upgrade case works the same way. A library that applies the earlier download leaves the log at `["/tsl.xml"]` after `upgradeFromServer`. Today that passes. Under the new lines, the requirement that the size exceed 1 fails.

I deliberately do not log the HTTP method, headers or query strings. The method is probably GET, but nothing in this test shows it. Asserting on it would tie the test to details that are not part of what is being checked. Paths alone are enough to tell which document the library asked for.

Nothing else moves. The served bytes, the port-0 choice, the `finally` block that stops the server and clears the property, and every existing version assertion stay as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -3,8 +3,8 @@
  * checking its signature, and fetching a newer list over HTTP. Lists come from the tsl helper,
  * which creates an object through the TSL factory and loads a path. Version numbers are read
  * through Int32 out parameters that the server fills. The server test sets the
- * cryptoserver.tsl.url property before each call, and its finally block stops the server and
- * clears the property.
+ * cryptoserver.tsl.url property before each call, records every path the library requests from
+ * the local HTTP server, and its finally block stops the server and clears the property.
  */
 package crypto.digtcryptolib;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,14 @@
             tsl.getVersion(version);
         }
         return (int) version.getValue();
+    }
+
+    /**
+     * Points the library at a path on the local test server. The URL is read at call time, so this
+     * can be called after a list was loaded.
+     */
+    static void pointAt(HttpServer server, String path) {
+        System.setProperty("cryptoserver.tsl.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -126,11 +136,22 @@
     void updatesFromItsServer() throws Exception {
         // The served list is the test file with its version changed from 5 to 6.
         byte[] newer = Files.readString(Path.of(path("tsl.xml"))).replace(">5<", ">6<").getBytes();
+        // Every requested path is recorded in order; the handlers run on server threads, so the
+        // list must be safe to read from the test thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tsl.xml", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, newer.length);
             exchange.getResponseBody().write(newer);
+            exchange.close();
+        });
+        // Any other path is recorded too and answered with 404, as HttpServer would do for a path
+        // with no context. The longest matching prefix wins, so /tsl.xml keeps its own handler.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -138,19 +159,32 @@
             ITSL tsl = tsl(path("tsl.xml"));
             // The URL is read at call time, so setting it after the list was loaded still takes
             // effect.
-            System.setProperty("cryptoserver.tsl.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/tsl.xml");
+            pointAt(server, "/tsl.xml");
+            // Loading from a local path and setting the property reach no server.
+            assertTrue(requests.isEmpty());
             assertEquals(6, version(tsl, true));
+            assertEquals(List.of("/tsl.xml"), requests);
             // Reading the version from the server leaves the loaded list unchanged; only
-            // upgradeFromServer replaces it.
+            // upgradeFromServer replaces it. Reading the local version makes no request.
             assertEquals(5, version(tsl, false));
+            assertEquals(1, requests.size());
+            // The upgrade fetches the list again rather than reusing the earlier download.
             tsl.upgradeFromServer();
+            assertTrue(requests.size() > 1);
+            assertEquals("/tsl.xml", requests.get(requests.size() - 1));
+            int afterUpgrade = requests.size();
             assertEquals(6, version(tsl, false));
+            assertEquals(afterUpgrade, requests.size());
 
-            System.setProperty("cryptoserver.tsl.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.xml");
-            // A path with no context gets a 404 from HttpServer, so the upgrade throws and the
-            // loaded version stays 6.
+            pointAt(server, "/missing.xml");
+            // The catch-all context answers the missing path with 404, so the upgrade throws after
+            // really asking for it, and the loaded version stays 6.
             assertThrows(ComException.class, tsl::upgradeFromServer);
+            assertTrue(requests.size() > afterUpgrade);
+            assertEquals("/missing.xml", requests.get(requests.size() - 1));
+            int afterFailure = requests.size();
             assertEquals(6, version(tsl, false));
+            assertEquals(afterFailure, requests.size());
         } finally {
             server.stop(0);
             // Clearing the property keeps later tests from reaching a server that is already
